When two loads of the pass area list overlap, whichever answer arrives last decides what the screen shows. A slow earlier answer can replace a newer list with outdated entries, or put up the failure state while a newer load is still running. The screen should always reflect the most recently started load, so users can trust what they see after refreshing.

Each call to getPassAresList puts the status view into loading, sets the token and queues a new ListStringRequest with its own pair of listeners. Nothing at that point waits for an earlier request or remembers that one is out. Both listeners act unconditionally: onResponse goes straight to parsing, and onErrorResponse goes straight to loadDataFail. Overlap is easy to reach, because a pull-down uses this same loader and coming back from an add or renewal screen probably does too. Volley does not in general promise that answers arrive in the order the requests were sent.

Take load 1, answered with one entry, and load 2, started after a second entry was added and answered with two. If the answer to load 2 comes in first, the user sees two entries, and then the late answer to load 1 takes the list back to one. With the new lines, load 1 finds that mLatestLoad is 2, returns before parsing, and the two entries stay. In the other direction, if load 1 fails while load 2 is pending, the present listener shows the failure state and ends the pull-down animation although an answer is still due. With the check, the loading state stays until load 2 settles.

I number the loads and let each pair of listeners compare its own number with the latest. Refusing to start a load while another is running would be simpler, but it is wrong here: the running request may have been answered by the server before the entry was added, so the newer request is the one worth having. Cancelling the older request would also keep its answer off the screen, but it would drop its error callback as well, and I want to keep that.

That is why a superseded failure still goes through VolleyErrorHelper.handleErrorWithoutToast. The helper probably deals with matters beyond this list, such as the session, and that is worth checking. Only the view changes are skipped. A superseded answer also leaves the refresh animation alone, since the latest load ends it, and the pull-down comment has to say so. The comment on passAuthenticationModleList needs the same correction, because a successful load no longer always replaces the list. A plain int is enough, as Volley delivers callbacks on the main thread by default and the loads start from the UI. One consequence I accept is that if load 1 succeeds but is superseded and load 2 then fails, the user gets the failure state, which is the truth about the latest attempt.

A test should hold two requests and answer them in both orders, checking that only the second one's entries end up in the adapter. It should also fail the first while the second is pending, and check that the failure state stays away and the error helper is still called. A single load, whose number always matches, must behave as it does now on success and on error.

@@ -74,9 +74,15 @@
     private PassAuthenticationRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the last parsed response; each successful load replaces it as a whole.
+     * Holds the last parsed response; each successful load replaces it as a whole, unless a newer
+     * load has been started in the meantime.
      */
     private List<PassAuthenticationModle> passAuthenticationModleList;
+    /**
+     * Number of the most recently started load. Loads can overlap and their answers can arrive in
+     * any order, so only the answer to this load may change the views.
+     */
+    private int mLatestLoad;
 
     /**
      * Optional screen title from the "TITLE" extra; a null or empty value falls back to the
@@ -209,8 +215,8 @@
         });
 
 
-        // Pull-down reuses the same loader, which ends the refresh animation on success, on a
-        // parse failure and on a network error.
+        // Pull-down reuses the same loader. The latest load ends the refresh animation on success,
+        // on a parse failure and on a network error; a superseded load leaves it running.
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -251,9 +257,15 @@
         mLoadStateView.loading();
         // The token is set on each call, so a token that changed since the last load is picked up.
         mPassAreaElement.setFixedParams(CacheUtils.getToken());
+        final int load = ++mLatestLoad;
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPassAreaElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been started, so this answer may be outdated. The newer load
+                // updates the views and ends the refresh.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The response body is parsed as a JSON array of PassAuthenticationModle. Any
@@ -285,6 +297,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load is still handled, but the views are left to the
+                // newer load.
+                if (load != mLatestLoad) {
+                    VolleyErrorHelper.handleErrorWithoutToast(error, MyPassAreaListActivity.this);
+                    return;
+                }
                 // Network or server errors show the failure state without a toast and end the
                 // pull-down animation.
                 mLoadStateView.loadDataFail();
